When a repeating task is rescheduled, the next alarm is always the previous fire time plus one repeat period. If the device was off or the alarm came late, that time is often already past. The alarm then fires at once and reschedules again, once for every missed occurrence.

Occurrences that are already past should be skipped, so the next alarm always lands in the future. This applies to every repeat kind that steps from the previous fire time, including the weekday and weekend kinds and the ones pinned to a stored hour and minute. A repeat of zero seconds keeps today's behaviour. Monthly and yearly repeats already count from the current time and stay as they are.

Today scheduleRepeatingTask starts from taskTime, the previous fire time read from CurrentTaskTime, and adds 1000 * repeatSeconds to get newTaskTime. For repeat kinds 4 and 5 it then checks the weekday of that moment and computes a shift in whole days in addCalendarTime. Every kind other than 7 and 8 ends up in the final else branch, which adds that shift and sets c to the result. For kinds above 2 with newRepeat 10 it also pins the hour and minute and zeroes the seconds, and then hands newTaskTime to scheduleAlarm. Nothing in that path compares the result with the present moment.

The consequence follows directly. If the previous alarm was meant for three days ago, because the phone was off or the broadcast was deferred, then taskTime plus one day is still two days in the past. AlarmManager delivers a past alarm almost immediately. The receiver probably restarts this service for the next step, which is again in the past, so the task fires once per missed period until it catches up. The database row gets rewritten each time with a date that is already gone. What the user wants is the next real occurrence.

The pinning makes this worse even without a long gap. Take repeat kind 4 with a one-day step, a stored hour of 8 and minute of 0, a previous fire time of Monday 20:00, and now at Tuesday 12:00. newTaskTime is Tuesday 20:00, which is in the future, but pinning pulls it back to Tuesday 08:00. That is four hours ago, so the alarm fires at once. The fix therefore cannot only look at the raw sum. It has to judge the time that is actually scheduled, after the weekend shift and the pinning.

I split the work in two. First, right after newTaskTime is computed, a helper skips whole missed periods arithmetically. With step = 1000 * repeatSeconds, if the candidate is not after now, it adds ((now - candidate) / step + 1) * step. That costs one division instead of a loop that runs once per missed day. When the candidate is exactly equal to now, the formula adds one full step, so "due right now" also counts as missed. That matches the check in the final branch, which uses less than or equal.

Second, I move the weekend shift and the pinning into one helper. It takes a base time and returns the moment that would actually be scheduled. It uses its own Calendar, so the weekend rule keeps its exact comparisons: for kind 4, Saturday adds 2 days and Sunday adds 1, and for kind 5 any non-weekend day adds 7 minus DAY_OF_WEEK. The final else branch calls this helper. While the result is still not after now and the step is positive, it advances the base by one more step and calls the helper again. Once a result passes, c is set to it, so the comment stating that c holds the scheduled moment in every branch stays true and the database update reads the same fields as before.

I considered keeping the weekend block inline and only adding a check at the end of the else branch. But the shift depends on the weekday of the base time, and the base changes on each catch-up step, so the shift has to be recomputed for each candidate. Repeating that block inside a loop would duplicate the weekday logic. A helper keeps one copy of the rule. It also leaves the top of the method free of the old side effect where c was moved for kinds 4 and 5. That side effect never mattered, because those kinds never reach the monthly or yearly branch. Still, the monthly comment mentions it, so I reword that comment to say c holds the current time apart from the pinning just above it.

Does the loop terminate? The helper only moves time later through the weekend shift, and the pinning sets the hour within the same calendar day. So the helper's result is never much more than a day earlier than its input. Each iteration raises the base by a positive step, so the result eventually passes now. In the normal case, with a one-day or longer step, that takes one extra iteration at most. With a very small step on a pinned kind it could take many iterations. Kinds above 2 are probably daily-or-longer schedules, so I accept that rather than adding a second arithmetic jump. The guard on a positive step matters. repeatSeconds of 0 would otherwise loop forever, and with a zero step both the skip helper and the loop leave the time alone, exactly as today.

Monthly (7) and yearly (8) are deliberately untouched. Both already build on c, which starts at the current time, not at taskTime, so the missed-period problem does not arise in the same way. The first pinning block before those branches stays as it is, and I leave its comment alone because it still describes what happens there.

I read now once, from c before anything sets a field on it. The skip step and the final check then compare against the same instant, and the snapshot is taken at the point where the original code also treats c as the current time.

The extras put on the broadcast intent do not change. TaskID, the ringtone fields, RepeatSeconds, TaskNewRepeat 10 and the rest are still written as before, and the PendingIntent still uses taskID with FLAG_UPDATE_CURRENT. Only the time handed to scheduleAlarm and the date written to the Taches row can differ, and only when the raw sum or the old computation would have been in the past. When both the raw sum and the old computed time are already in the future, the helper returns the same value the inline code did, the loop body never runs, and behaviour is identical.

First worked example: repeatSeconds 86400, kind 1, taskTime T, now T + 3.5 days. Today the alarm goes to T + 1 day and fires immediately, then the chain continues through T + 2 and T + 3. With the change, now minus (T + 1 day) is 2.5 days, which divides to 2, plus 1 gives 3 steps. The alarm goes straight to T + 4 days.

Second worked example: the Tuesday case above. Today it schedules Tuesday 08:00, four hours in the past. With the change, the skip helper leaves Tuesday 20:00 alone because it is after noon. The shift-and-pin helper returns Tuesday 08:00, which fails the check, so the base moves to Wednesday 20:00. Wednesday is a weekday, so there is no shift, and pinning gives Wednesday 08:00, which is scheduled and written as day and weekday of that Wednesday with hour 08 and minute 00.

The class header describes the next fire time as computed from the previous one, and the method's javadoc describes how it is scheduled and stored. I extend both to say that occurrences already past are skipped for the stepping kinds, so the documentation matches the behaviour.

A test should pin down several cases, using a fixed "now" where the setup allows it:
- a previous time several periods back lands on the first step after now;
- a previous time exactly one step before now moves one full step further;
- a zero repeatSeconds returns taskTime unchanged;
- kind 4 with a catch-up landing on Saturday still ends on Monday;
- the pinned case where the raw sum is in the future but the pinned time is not advances one more period.

The first and fourth cases can be checked against the two helpers directly, without AlarmManager.

@@ -2,7 +2,8 @@
  * Reschedules the next occurrence of a repeating task alarm. The service enters the foreground
  * with a silent placeholder notification, reads the task fields from the start intent's extras and
  * hands them to scheduleRepeatingTask. That method computes the next fire time from the previous
- * one and the repeat kind, registers a TasksAlarmsReceiver broadcast carrying the same fields
+ * one and the repeat kind, skipping occurrences that are already past for the kinds that step from
+ * the previous fire time, registers a TasksAlarmsReceiver broadcast carrying the same fields
  * through AlarmManager, and writes the new date and time into the task's row in the Taches table.
  * The flag chosen in onStartCommand is passed to all three extra getters to pick the bundle they
  * read. The service stops itself after every start command, whether or not anything was scheduled.
@@ -148,33 +149,23 @@
      * Computes the next fire time, schedules the TasksAlarmsReceiver broadcast for it and stores
      * that date and time in the task's row. The broadcast PendingIntent uses taskID as its request
      * code with FLAG_UPDATE_CURRENT, so rescheduling the same task replaces the earlier alarm and
-     * its extras instead of adding a second one. In every branch the calendar c ends up holding
-     * the scheduled moment, and its fields are what gets written.
+     * its extras instead of adding a second one. For every kind except monthly and yearly, missed
+     * occurrences are skipped so the scheduled moment is after the current time. In every branch
+     * the calendar c ends up holding the scheduled moment, and its fields are what gets written.
      */
     private void scheduleRepeatingTask(Context context, int taskID, long repeatSeconds, String taskTitle, String taskBody, int taskRepeat, int alarmOrNotif, int soundCheckCase, int vibrateCheckCase, int ringState, String ringtone, String ringType, long taskTime, int priority, int newRepeat, int hourNum, int minuteNum ) {
         Intent intent = new Intent(context, TasksAlarmsReceiver.class);
         Calendar c = Calendar.getInstance();
-        long addCalendarTime = 0;
-        boolean weekend = taskRepeat == 4 || taskRepeat == 5;
+        // Read once, before c is changed, so every missed-occurrence check compares against the
+        // same moment.
+        long now = c.getTimeInMillis();
         // repeatSeconds is a long, so the product is computed in long arithmetic. For example, a
         // daily repeat of 86400 s adds 86,400,000 ms to the previous fire time.
         long newTaskTime = taskTime + 1000 * repeatSeconds;
-        if (weekend) {
-            c.setTimeInMillis(newTaskTime);
-            int day_Current = c.get(Calendar.DAY_OF_WEEK);
-            // Repeat kind 4 skips weekends: a next date on Saturday is pushed 2 days and one on
-            // Sunday 1 day, so both land on Monday.
-            if (taskRepeat == 4) {
-                if (day_Current == Calendar.SATURDAY)
-                    addCalendarTime = 2;
-                else if (day_Current == Calendar.SUNDAY)
-                    addCalendarTime = 1;
-            } else if (day_Current != Calendar.SATURDAY && day_Current != Calendar.SUNDAY) {
-                // Repeat kind 5 moves any weekday to the following Saturday. With SUNDAY = 1 and
-                // SATURDAY = 7, a Wednesday (4) gets 7 - 4 = 3 extra days.
-                addCalendarTime = 7 - day_Current;
-            }
-        }
+        // When the previous fire time lies so far back (device off, alarm delivered late) that the
+        // next step is already due, whole periods are skipped so the alarm lands in the future
+        // instead of firing at once and chaining through every missed occurrence.
+        newTaskTime = skipMissedOccurrences(newTaskTime, repeatSeconds, now);
         intent.putExtra("TaskID",taskID);
         intent.putExtra("RingState", ringState);
         intent.putExtra("TaskRingtone", ringtone);
@@ -205,7 +196,7 @@
         }
 
 
-        // Monthly: c still holds the current time here (it moves only for kinds 4 and 5), and the
+        // Monthly: c still holds the current time here, apart from the pinning above, and the
         // month step is the number of whole 30-day units in repeatSeconds. Example: in November
         // (MONTH 10) with 60 days, repeat_for_Months = 2 and alarm_month = 11, so months = 12
         // gives MONTH 0 and one year added.
@@ -244,19 +235,19 @@
         }
         else {
             // All other kinds, including 4 and 5, start from the previous fire time plus
-            // repeatSeconds plus any weekend shift in whole days. addCalendarTime is a long, so
-            // the day product is computed in long arithmetic.
-            newTaskTime += (addCalendarTime * 1000 * 60 * 60 * 24);
-            c.setTimeInMillis(newTaskTime);
-            // Pinning is repeated here because the line above reset c to the new time, which
-            // discarded the earlier hour and minute settings.
-            if(taskRepeat>2 && newRepeat == 10) {
-                c.set(Calendar.HOUR_OF_DAY, hourNum);
-                c.set(Calendar.MINUTE, minuteNum);
-                c.set(Calendar.SECOND,0);
-                newTaskTime = c.getTimeInMillis();
-            }
-            scheduleAlarm(alarmManager,newTaskTime, pendingIntent, -taskID);
+            // repeatSeconds, advanced past any missed occurrences, plus any weekend shift in whole
+            // days; kinds above 2 with TaskNewRepeat 10 are then pinned to the stored hour and
+            // minute.
+            long scheduledTime = shiftAndPin(newTaskTime, taskRepeat, newRepeat, hourNum, minuteNum);
+            // Pinning can pull the time back to earlier on the same day, so a result that is still
+            // not in the future moves on by further whole periods. A zero step never moves.
+            long step = 1000 * repeatSeconds;
+            while (scheduledTime <= now && step > 0) {
+                newTaskTime += step;
+                scheduledTime = shiftAndPin(newTaskTime, taskRepeat, newRepeat, hourNum, minuteNum);
+            }
+            c.setTimeInMillis(scheduledTime);
+            scheduleAlarm(alarmManager,scheduledTime, pendingIntent, -taskID);
         }
 
         // c now holds the scheduled moment in every branch, and its fields feed the database
@@ -310,6 +301,53 @@
     }
 
     /**
+     * Moves a next fire time that is not after now forward by whole repeat periods, so that it
+     * lands after now. Times already in the future, and a repeat of zero or fewer seconds, are
+     * returned unchanged.
+     */
+    private long skipMissedOccurrences(long nextTime, long repeatSeconds, long now) {
+        long step = 1000 * repeatSeconds;
+        if (step <= 0 || nextTime > now) {
+            return nextTime;
+        }
+        long missed = (now - nextTime) / step + 1;
+        return nextTime + missed * step;
+    }
+
+    /**
+     * Applies the weekend rule of repeat kinds 4 and 5 to time and, for kinds above 2 with
+     * TaskNewRepeat 10, pins the time of day to hourNum and minuteNum with seconds zeroed.
+     */
+    private long shiftAndPin(long time, int taskRepeat, int newRepeat, int hourNum, int minuteNum) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(time);
+        long addCalendarTime = 0;
+        if (taskRepeat == 4 || taskRepeat == 5) {
+            int day_Current = shifted.get(Calendar.DAY_OF_WEEK);
+            // Repeat kind 4 skips weekends: a next date on Saturday is pushed 2 days and one on
+            // Sunday 1 day, so both land on Monday.
+            if (taskRepeat == 4) {
+                if (day_Current == Calendar.SATURDAY)
+                    addCalendarTime = 2;
+                else if (day_Current == Calendar.SUNDAY)
+                    addCalendarTime = 1;
+            } else if (day_Current != Calendar.SATURDAY && day_Current != Calendar.SUNDAY) {
+                // Repeat kind 5 moves any weekday to the following Saturday. With SUNDAY = 1 and
+                // SATURDAY = 7, a Wednesday (4) gets 7 - 4 = 3 extra days.
+                addCalendarTime = 7 - day_Current;
+            }
+        }
+        // addCalendarTime is a long, so the day product is computed in long arithmetic.
+        shifted.setTimeInMillis(time + addCalendarTime * 1000 * 60 * 60 * 24);
+        if(taskRepeat>2 && newRepeat == 10) {
+            shifted.set(Calendar.HOUR_OF_DAY, hourNum);
+            shifted.set(Calendar.MINUTE, minuteNum);
+            shifted.set(Calendar.SECOND,0);
+        }
+        return shifted.getTimeInMillis();
+    }
+
+    /**
      * Registers pendingIntent to fire at the given time, with the API chosen by platform level: an
      * alarm clock on API 21 and up, an exact RTC wake-up on API 19 and 20, and a plain RTC wake-up
      * below that. Callers pass the negated task id, and the lines below turn it back into its
